A team claim can be submitted without any usable way to reach the claimant. If only the QQ row is filled, the claim is accepted, but the message we receive never mentions the QQ number. Rows holding nothing but blanks count as filled, including the remark, and a phone or QQ entry such as "abc" goes through as well. Claims should carry every contact the user gave, blank rows should count as empty, and a filled contact that cannot be a number should be refused with a message saying which one to correct.

The claim form exists so that somebody can get back to the person claiming a team. requestCommit already expresses that: it refuses a claim when both phone and qq are empty and asks for at least one contact. So I judge the present code by one question: does a claim that gets past these checks really give us a way to reach the claimant? In several cases it does not.

The worst case is the QQ row. The value is read into qq, it satisfies the "at least one contact" check, and then it is dropped. The message has a team line, a user line, a 电话 line and a 说明 line, and nothing for QQ. Somebody who prefers QQ and leaves the phone empty is told nothing is wrong, while the reader of the message finds an empty phone line.

Take an empty phone, QQ "123456" and the remark "我是队长". Under the present lines, TextUtils.isEmpty(qq) is false, so the contact check passes, the remark check passes, and the text contains "电话：" followed by nothing and then "说明：我是队长". The number 123456 appears nowhere. With the new lines the same input produces a "QQ：123456" line between those two, which is the information the check insisted on in the first place.

The second weakness is blanks. TextUtils.isEmpty only asks whether the text is null or has length zero, so a phone of one space and a remark of one space both count as filled. Such a row looks empty on screen, and the user gets no hint. With a phone of " " and an empty QQ, the present code moves on to the remark check. The new code reduces the phone to "" and shows the existing toast that asks for at least one contact.

For the trimming I do not want String.trim(), although it is the obvious choice. It strips only characters up to the ordinary space, and users of this form probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. A remark of "　" would survive trim() and still count as an explanation. Character.isWhitespace recognises that character, so a small loop over both ends of the text covers the ordinary and the full-width blank alike.

Trimming has to happen where requestCommit reads the rows, because the phone row is filled from the current user and need not pass through the input screen at all. I also want it in onActivityResult, so that the row shows exactly what will be sent and an entry of only blanks leaves a row that is truly empty. Doing it only there would miss the prefilled phone; doing it only at submission would leave misleading text on screen.

In onActivityResult the four cases repeat the same pair of statements with a different view. Since each of them now needs the same cleaning, I route them through one helper, fillRow. The extra must still be read inside the cases and not once before the switch: a result with some other request code, perhaps one the base class deals with, falls through untouched today, and reading its Intent up front would make this screen depend on something it has no business with.

A returned Intent without the "data" string hands null to setText today. The cleaning helper therefore has to accept null and give back an empty string, so that this case leaves an empty row and does not turn into a crash. That is the only reason for the null branch in it; the rows themselves are read through getText and go through the same helper.

The third weakness is content that cannot be a number. "abc" in the phone row passes both checks today and ends up in the message. I want a modest plausibility check, not a rule about real numbering plans. A strict mobile pattern would refuse landlines and foreign numbers, and it would go stale as new prefixes appear. So a phone may contain digits and the usual marks +, -, parentheses and spaces, and it needs at least seven digits.

For QQ the check is simpler: digits only, at least five of them. Both rules differ only in the permitted marks and the minimum, so one helper, isNumber, can serve both. As examples, "555-0100" has seven digits and one permitted mark and passes as a phone; "12345" passes as QQ but "1234" does not. I set no upper bound here, because an overlong value is still readable by the person who handles the claim and limiting length is probably the input screen's job.

One policy question is what to do when one contact is good and the other is malformed. Accepting the claim because one contact suffices is tempting, but then a mistyped number travels along silently and may be the one that gets tried first. I prefer to stop and name the faulty row, with separate toasts for phone and QQ. This does affect a user whose stored phone number is itself odd: they have to correct or clear that row, which is reasonable since the number would not have helped anybody.

The order of the checks matters for what the user sees. The question whether there is any contact comes first, as now, then the format of the phone, then that of the QQ number, and the remark last. A claim with a malformed phone and an empty remark therefore gets the phone toast where it gets the remark toast today. The texts of the two existing toasts stay as they are, and an empty name remains acceptable; a name of only blanks simply becomes empty.

In the message I add the QQ line only when there is a QQ number. A claim with a clean phone and no QQ then produces the same text as before, which keeps things stable for whoever reads these messages. The 电话 line stays even when it is empty, since its absence would be a further difference nobody needs. The way the activity is opened does not change either: the navigator builds a plain Intent for this class, and nothing in that depends on the checks.

Tests should pin down the content given to feedback for a QQ-only claim, and that a phone-only claim has no QQ line. They should also cover refusal: blanks in both contacts, a remark of one full-width space, "abc" as phone, and "1234" as QQ beside a valid phone, each with no feedback call. The accepted boundaries, seven digits with a hyphen and five QQ digits, deserve a case too, as does a returned " 123456 " appearing in its row as "123456". Any existing test that submits a very short made-up phone number would need a plausible one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects contact details for claiming the team passed in the "data" extra and sends them as a
  * feedback message. It shows the team's badge and name and fills the phone row from the current
  * user. Each row opens TextInputActivity with the current text, and onActivityResult copies the
- * returned "data" string back into the row chosen by the request code. The action bar's right view
- * validates the rows, builds a text message and posts it through SocialHttpGate; on success the
+ * returned "data" string, without surrounding blanks, back into the row chosen by the request code.
+ * The action bar's right view validates the rows, including that a filled phone or QQ row looks
+ * like a number, builds a text message and posts it through SocialHttpGate; on success the
  * activity returns RESULT_OK and finishes. It has no view model, so getViewModel returns null.
  */
 package com.pelvovio.presentation.view.activity.team;
@@ -41,6 +42,14 @@
     private static final int	REQUEST_PHONE	= 3;
     private static final int	REQUEST_QQ		= 4;
 
+    /**
+     * Loose limits that only sort out contacts nobody could be reached by; they do not try to
+     * follow real numbering plans.
+     */
+    private static final int	MIN_PHONE_DIGITS	= 7;
+    private static final int	MIN_QQ_DIGITS		= 5;
+    private static final String	PHONE_MARKS			= "+-() ";
+
     private Team				mTeam;
 
     private TextView			mNameView;
@@ -122,38 +131,38 @@
         }
 
         switch (requestCode) {
-            case REQUEST_REMARK: {
-                String value = data.getStringExtra("data");
-                mRemarkView.setText(value);
-            }
-            break;
-            case REQUEST_NAME: {
-                String value = data.getStringExtra("data");
-                mNameView.setText(value);
-            }
-            break;
-            case REQUEST_PHONE: {
-                String value = data.getStringExtra("data");
-                mPhoneView.setText(value);
-            }
-            break;
-            case REQUEST_QQ: {
-                String value = data.getStringExtra("data");
-                mQQView.setText(value);
-            }
-            break;
+            case REQUEST_REMARK:
+                fillRow(mRemarkView, data);
+                break;
+            case REQUEST_NAME:
+                fillRow(mNameView, data);
+                break;
+            case REQUEST_PHONE:
+                fillRow(mPhoneView, data);
+                break;
+            case REQUEST_QQ:
+                fillRow(mQQView, data);
+                break;
         }
     }
 
     private void requestCommit() {
-        String userName = String.valueOf(mNameView.getText());
-        String phone = String.valueOf(mPhoneView.getText());
-        String qq = String.valueOf(mQQView.getText());
-        String remark = String.valueOf(mRemarkView.getText());
-        // At least one of phone or QQ must be filled, and the remark is required; the name may be
-        // empty.
+        String userName = trimmed(mNameView.getText());
+        String phone = trimmed(mPhoneView.getText());
+        String qq = trimmed(mQQView.getText());
+        String remark = trimmed(mRemarkView.getText());
+        // At least one of phone or QQ must be filled, and each one that is filled must look like a
+        // number. The remark is required; the name may be empty.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq)) {
             showToast("请至少输入一种联系方式方便我们联系您");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !isNumber(phone, PHONE_MARKS, MIN_PHONE_DIGITS)) {
+            showToast("电话号码格式不正确，请重新输入");
+            return;
+        }
+        if (!TextUtils.isEmpty(qq) && !isNumber(qq, "", MIN_QQ_DIGITS)) {
+            showToast("QQ号码格式不正确，请重新输入");
             return;
         }
         if (TextUtils.isEmpty(remark)) {
@@ -168,6 +177,10 @@
         sb.append("球队信息：").append(getString(R.string.DividedText, mTeam.getName(), mTeam.getId())).append("\n");
         sb.append("用户信息：").append(getString(R.string.DividedText, userName, user.getId())).append("\n");
         sb.append("电话：").append(phone).append("\n");
+        // QQ may be the only contact given, so it has to reach the message as well.
+        if (!TextUtils.isEmpty(qq)) {
+            sb.append("QQ：").append(qq).append("\n");
+        }
         sb.append("说明：").append(remark);
         FeedbackParam param = new FeedbackParam();
         param.setContent(sb.toString());
@@ -176,6 +189,48 @@
 
         // The message goes out as feedback, carrying the current user's id and nickname.
         doCommit(param);
+    }
+
+    /**
+     * Shows the text returned by the input screen in the given row, the way it will be sent.
+     */
+    private static void fillRow(TextView row, Intent data) {
+        row.setText(trimmed(data.getStringExtra("data")));
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim() would keep the full-width space that Chinese
+     * input methods produce.
+     */
+    private static String trimmed(CharSequence text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the text has at least minDigits digits and nothing else but the given marks.
+     */
+    private static boolean isNumber(String text, String marks, int minDigits) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (marks.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= minDigits;
     }
 
     private void doCommit(FeedbackParam param) {
